In the `x.openPermissionSettings` contract, the four allowed status values are spelled out as raw strings twice, once for the getter of `status` and once for its setter. The key `"status"` is typed three times: for each accessor and in the method documentation annotation. A typo in any one of these still compiles, and the places then disagree silently. Each of these words should be spelled in a single place, so that a mistyped use fails to compile. The annotation values, the method name and the metadata must stay exactly as they are, and the comments must remain accurate.

The result model describes `status` through annotations on both accessors, because the property is a `var`. The getter and the setter each carry a `BridgeParam` with `b = "status"` and a `StringOptions` with the list `"denied"`, `"permitted"`, `"restricted"`, `"undetermined"`. The key appears a third time in `BridgeMethodDoc` on `name`, as `b = ["status"]`. All of these are independent string literals that have to agree, and nothing but a careful reader keeps them in agreement.

The weakness shows as soon as someone touches one of the lists. Suppose the setter's list is retyped with `"permited"`. The present code compiles, the getter still allows `"permitted"`, and the setter allows a word that no one means. Whatever reads these annotations then gets two different contracts for one property. With named constants, the same slip becomes a reference to `STATUS_PERMITED`, which does not exist, so the compiler rejects it.

The obvious wish is to define the list once and hand it to both annotations, but Kotlin does not allow that. An annotation argument has to be a compile-time constant, and a `const val` can hold a string or a primitive, not an array. The smallest thing I can share is therefore the individual string. I define one constant per status value and one for the key, and both accessors build their array literal from them. Membership is still written twice, so a fifth status would have to be named in both lists, but no word is spelled twice any more. I say this in the comment on the constants, so that the next person does not try to fold the two lists together.

I also considered dropping the setter's annotations, since they mostly repeat the getter's. That would change what the annotations say at runtime, and the two `BridgeParam` uses are not even identical: the getter has `f = true` and the setter has `f = false`. The bridge framework probably reads them, so I leave every annotation in place and change only how the strings are written.

The constants go into the companion object of `OpenPermissionSettingsMethod`, next to `metadata`. The result interface is nested in that class, so its annotations can refer to the constants by simple name, and so can the annotation on `name`. I make them `private`, because the need here is internal consistency and not a new public API. `XOpenPermissionSettingsMethod` extends this class and is unaffected, since no existing member changes its name, type or visibility. If implementations should one day return these constants instead of their own strings, widening the visibility is a separate decision.

The resulting values are identical, because `const val` references are inlined into annotation arguments. For the getter, `StringOptions` evaluates to `["denied", "permitted", "restricted", "undetermined"]` under the present lines and to the same four strings in the same order under the new ones. `BridgeMethodDoc` on `name` still has `b` equal to `["status"]`. Its `a = "permission"` occurs only once in that annotation, and I leave it as a literal, because I do not want to tie it to anything on a guess about its meaning.

Two comments need attention. The one on `status` says that the setter repeats the four-value list, which should now say that it names the same constants as the getter. The header says that only the method name and the companion metadata differ from `CheckPermissionMethod`. That stops being literally true once this companion holds constants, so it should speak of values and mention where the status strings live. The warning about copying list changes between the two files still applies and stays.

A test should pin the contract with plain literals, not with the constants, because a wrong constant would now be wrong on both accessors at once. If the annotations are retained at runtime, which still has to be checked, reflection on the getter and setter of `status` can assert the four strings in order, the key `"status"`, and `f` as true for the getter and false for the setter.

@@ -1,9 +1,10 @@
 /*
  * Declares the bridge contract for x.openPermissionSettings, taking one permission name and
- * returning one status string. Its property names, annotations and allowed values match
- * CheckPermissionMethod, and only the method name and the companion metadata differ between the
- * two. A change to the permission or status lists in one file therefore has to be copied to the
- * other to keep them in step.
+ * returning one status string. Its property names, annotation values and allowed values match
+ * CheckPermissionMethod, and only the values of the method name and the companion metadata differ
+ * between the two. The status key and the status values are spelled once, as constants in the
+ * companion object below. A change to the permission or status lists in one file has to be copied
+ * to the other to keep them in step.
  */
 package com.bytedance.sdk.xbridge.cn.system
 
@@ -43,25 +44,25 @@
     public interface OpenPermissionSettingsResult: XBaseResultModel {
         @get:BridgeParam(
             a = true,
-            b = "status",
+            b = RESULT_STATUS,
             e = true,
             f = true
         )
         @get:StringOptions(
-            a = ["denied", "permitted", "restricted", "undetermined"]
+            a = [STATUS_DENIED, STATUS_PERMITTED, STATUS_RESTRICTED, STATUS_UNDETERMINED]
         )
         /**
-         * status is a var, so its setter repeats the four-value list, and the setter's BridgeParam
-         * differs from the getter's only in f = false.
+         * status is a var, so its setter names the same four constants as its getter, and the
+         * setter's BridgeParam differs from the getter's only in f = false.
          */
         @set:BridgeParam(
             a = true,
-            b = "status",
+            b = RESULT_STATUS,
             e = true,
             f = false
         )
         @set:StringOptions(
-            a = ["denied", "permitted", "restricted", "undetermined"]
+            a = [STATUS_DENIED, STATUS_PERMITTED, STATUS_RESTRICTED, STATUS_UNDETERMINED]
         )
         public var status: String
 
@@ -75,11 +76,27 @@
 
     @field:BridgeMethodDoc(
         a = "permission",
-        b = ["status"]
+        b = [RESULT_STATUS]
     )
     public override val name: String = "x.openPermissionSettings"
 
     public companion object {
+        /**
+         * Key of the status result field, shared by both accessors of status and by the
+         * BridgeMethodDoc on name.
+         */
+        private const val RESULT_STATUS: String = "status"
+
+        /**
+         * The allowed values of status. Annotation arguments must be compile-time constants and a
+         * const val cannot hold an array, so each value has its own constant and both accessors
+         * of status list all four.
+         */
+        private const val STATUS_DENIED: String = "denied"
+        private const val STATUS_PERMITTED: String = "permitted"
+        private const val STATUS_RESTRICTED: String = "restricted"
+        private const val STATUS_UNDETERMINED: String = "undetermined"
+
         /**
          * IDLVersion here is "1003", whereas CheckPermissionMethod's otherwise matching contract
          * gives "1000".
